The row helpers used by the order-screen tests have grown repetitive. Listing the rows looks up the list's adapter three times on every pass. The made-up screen size is written out twice in the layout call. The pull helper spells out the fully qualified support-library class names on every line. The drag helper builds its down, move and up touches with three near-identical calls. The helpers should read plainly, with each fact stated once, while every test that uses them gets exactly the same rows, layout, refresh and touch events as today.

The helper class does four separate jobs for the order tests. It binds every adapter position into a fresh row view, lays the list out on a very tall screen, fires the refresh listener behind a SwipeRefreshLayout, and plays a finger drag as a stream of MotionEvents. Each of these works, but each repeats itself in a way that makes the intent harder to see than it should be.

In `of`, the loop condition calls `list.getAdapter().getItemCount()`, and the body calls `list.getAdapter()` twice more, once for `createViewHolder` and once for `getItemViewType(i)`. The adapter does not change while the loop runs, so I can fetch it once into a local. I type it as `RecyclerView.Adapter<?>`. `createViewHolder` then yields a subtype of `RecyclerView.ViewHolder`, which is what `bind` takes, and no unchecked call is added. Passing the holder through `bind` stays as it is, because the tests also call `bind` directly with a recycled holder, and the two paths should keep binding the same way.

In `showAll`, the literals 1080 and 100000 each appear twice, once in the measure specs and once in `layout`. Both pairs have to agree, and nothing but care keeps them in step. I want a pair of private constants, `WIDTH` and `HEIGHT`, with a comment saying they describe a screen tall enough to hold every row. The height matters beyond this method. The order and search tests drag from y 90000 to 89000, which only lands on the list because the layout is 100000 tall. Naming the value makes that link findable. The values stay exactly 1080 and 100000, so the measured and laid-out bounds are unchanged: (0, 0, 1080, 100000) before and after.

`pull` writes `android.support.v4.widget.SwipeRefreshLayout` in full twice, plus `java.lang.reflect.Field`, inside what is otherwise a three-line method. Every other Android type in the file is imported, so I import `SwipeRefreshLayout` and `Field` too and use the short names. The reflection itself stays the same: it reads the private `mListener` field, makes it accessible and calls `onRefresh()`. A comment already explains why the real gesture cannot be used under Robolectric, and that stays true.

`drag` builds its events in three places, and each one repeats `view.dispatchTouchEvent(MotionEvent.obtain(t, …, 100, …, 0))`. The only things that vary are the time offset, the action and y. I want a small private `touch` helper that takes the view, the gesture's down time, the offset in milliseconds, the action and y, and dispatches one event at x 100 with no meta state. `drag` then reads as down at offset 0, ten moves at offsets k * 10, and up at offset 120. I considered folding the down and up into the loop by running k from 0 to 11. That would hide the distinct final offset of 120 and the fact that the up sits exactly at y1, so three explicit calls are clearer.

To check that the events are identical, take `drag(view, 90000, 89000)` at uptime t. Today it sends DOWN at (t, y 90000), then MOVEs at t+10 through t+100 with y stepping 89900, 89800 … down to 89000, then UP at t+120, y 89000. In the new version, `touch(view, t, 0, ACTION_DOWN, 90000)` produces `obtain(t, t + 0, …)`, the same down event. The loop still computes `y0 + (y1 - y0) * k / 10` in float arithmetic, so k = 3 still gives 89700. The up is `obtain(t, t + 120, ACTION_UP, 100, 89000, 0)`. The offset is a long, so `t + after` keeps the long event time that `obtain` expects. I leave event recycling alone, because adding it would change behaviour rather than simplify.

Nothing visible to callers changes. `of`, `bind`, `showAll`, `orderTab`, `withSn`, `text`, `shown`, `pull` and `drag` keep their signatures and package-private access. The new constants and `touch` are private. The two new imports come from libraries the file already uses: the support library it already names in full, and the JDK.

The existing order, search, refund, record and assessment tests are the check here. They exercise every helper touched: rows read through `of`, the drag to the end after `showAll`, and the pull-to-refresh. If they behave as before, the reshaping is faithful. A finer check would be a test that records the events a view receives from `drag` and pins their count of twelve, their times and their y values. The arithmetic above shows those are unchanged.

@@ -1,6 +1,7 @@
 package com.brirario.doctor.activities.main.order;
 
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import com.brirario.doctor.WithServer;
 import com.brirario.doctor.activities.main.MainActivity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,11 +19,15 @@
 /** Reads and drives the order screens' lists as a doctor would see and touch them. */
 final class Rows {
 
+    /** Size in pixels of a screen tall enough to hold every row of any list these tests load. */
+    private static final int WIDTH = 1080, HEIGHT = 100000;
+
     /** The list's rows, each bound by the list's adapter into a fresh row view. */
     static List<View> of(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(bind(list, list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i)), i));
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            rows.add(bind(list, adapter.createViewHolder(list, adapter.getItemViewType(i)), i));
         return rows;
     }
 
@@ -34,9 +40,9 @@
 
     /** Lays the list out tall enough to show every row, so it stands at its end (and its top). */
     static void showAll(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Switches the main screen to the order tab and returns its list once the first page is in. */
@@ -75,17 +81,22 @@
      * animation never ends without drawing under Robolectric).
      */
     static void pull(View refreshLayout) throws Exception {
-        java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(refreshLayout)).onRefresh();
     }
 
     /** A finger drag on the view from y0 to y1 (down, moves, up). */
     static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y0);
         for (int k = 1; k <= 10; k++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * k / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y1, 0));
+            touch(view, t, k * 10, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * k / 10);
+        touch(view, t, 120, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** One touch of a drag at x 100, the given milliseconds into the gesture that went down at t. */
+    private static void touch(View view, long t, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
     }
 }
